The JSON services sometimes send answers that are technically valid but useless. A blank or null "country", "url", "link" or "file_url" value is stored as if it were a real value, so callers can end up with an empty link. One null or non-object entry in a track list throws away every track after it. A search with no results that leaves out the list, or sends it as null, is reported as an error. Tracks with nothing playable still get an entry. A body that starts with a byte order mark fails to parse at all. These answers should be handled sensibly.

The class fetches one url on a background thread, parses the body as a JSON object and hands it to a Parser. There are two kinds of Parser. fetchValue reads one string into location or file_link. fetchTracks walks an array and appends one entry per track to five parallel lists. Failures are caught in fetch, printed, and leave the fields as they were. parsingComplete then turns false either way. That design is fine for outright failures. The weak spot is answers that parse but carry nothing usable, because those slip through as if they were good data.

fetchValue calls json.getString(key) and stores whatever comes back. If the location server answers with "country" set to an empty string, location becomes "" instead of staying null. A caller that checks for null to detect a failed lookup then treats "" as a country. The same applies to file_link from fetchKwoTrack, fetchNachTrack and fetchChiaTrack. We know that one caller reads apiService.file_link right after waiting on the flag and uses it as final_url. A blank link there produces a download of nothing. A JSON null is worse, because the behaviour depends on the org.json release. Some releases throw on a non-string value, and older ones hand back the text "null". I want the same outcome in every case: a missing key, a JSON null, a non-string value or a whitespace-only string counts as a failed fetch. The field then keeps its old value, exactly as a missing key does today.

To get that, I put the check in a small static helper, requireText. It uses json.opt(key) and accepts only a String instance whose trimmed text is non-empty. Otherwise it throws a JSONException with a message naming the key. Throwing fits the existing error path. fetch already catches the exception, prints it and still releases the waiting caller, so nothing downstream needs to change. JSONObject.NULL is not a String, so instanceof rejects it without a separate isNull test. I return the text untrimmed. Trimming would silently change values that are good today, and the task is about rejecting bad values, not rewriting good ones.

The track side has three separate problems. First, a service that found nothing may omit the list key or send it as null. getJSONArray then throws, and an empty search shows up as a stack trace. I treat json.isNull(listKey), which is true for both a missing key and an explicit null, as zero tracks and return quietly. A list key holding something other than an array, such as an object or a string, is still a real protocol error. getJSONArray keeps throwing for that before anything is added.

Second, tracks.getJSONObject(i) throws when an entry is null or not an object. That aborts the loop: tracks before the bad entry stay in the lists and every track after it is lost. Using optJSONObject(i) and skipping a null result keeps the rest. Take {"list":[{"name":"A","rid":"1"}, null, {"name":"B","rid":"2"}]} through fetchKuwoJSON. Today getCountValue gives 1 and a stack trace is printed. With the change it gives 2, with names A and B and songsIds 1 and 2.

Third, a track object with neither an id nor a url can never be resolved or played. server1, server3, server4 and server5 all depend on the id field to find the audio, and server2 depends on listen_file. Every service configuration passes at least one of idKey and urlKey. So the rule "skip a track when both id and url read blank" never drops a track that some service could use. The lists stay aligned because the skip happens before any of the five add calls. Either all five lists get an entry for a track or none do, so the comment about parallel lists stays true and getCountValue still equals each list's size.

Field reading inside a track also needs care. optString of a key holding JSON null returns "null" in some library releases, which would put the word null into an artist name or an image url. I add a readField helper. It returns "" when the service has no such field (null key) or when track.isNull(key) is true, and otherwise defers to optString, so numbers, like a numeric rid, still become their text as they do today. Guarding the null key before isNull also avoids relying on how the library treats a null key. That behaviour has always been implicit in the current optString calls.

The last case is the body itself. Some servers prefix their UTF-8 output with a byte order mark. The InputStreamReader decodes it to U+FEFF, which the JSON tokenizer does not count as whitespace, so the parse fails with "must begin with '{'". Dropping a single leading U+FEFF from the StringBuilder before building the JSONObject fixes that. A body without the mark is untouched. An empty body still fails as before, because charAt is only read when the length is positive.

I considered handling blanks inside fetchValue's anonymous Parser directly instead of adding a helper. A named static method keeps the Parser body short and gives each of the two failure conditions its own clear message. It also mirrors readField, so the two helpers sit together below fetchTracks. I also considered leaving a missing list as an error. But today a legitimate "no results" answer and a broken answer look identical in the log, and callers can only see count zero in either case. Making the empty case quiet loses nothing.

A few comments become false and need mending. The file header says fetchTracks appends one entry per track and that fetchValue stores one string. Both now have conditions. The location field's note should say that a null or blank country also leaves it null. The comment in fetchTracks about a missing list key throwing, and the one about a non-object entry throwing mid-loop, both describe behaviour that goes away. fetchValue's comment needs to list the new failure conditions. The notes on the lists never being cleared and on the flag not being reset by a second fetch are still accurate, so they stay.

Callers see these differences. getCountValue can be larger than before when a bad entry sat in the middle, and smaller when unplayable tracks are dropped. location and file_link are no longer overwritten by blank or null values. An empty search no longer prints a stack trace. A caller that indexes the lists from 0 to getCountValue() minus 1 still gets aligned data, so existing loops work unchanged.

A second example, through fetchNachJSON: {"data":[{"title":"X","singer":null,"thumb":"t.jpg","song_id":"5"}]}. Today this adds one track whose artist is either "" or "null", depending on the library release. Now the artist is always "". For {"data":[{"title":"Y"}]}, today one entry is added with an empty id that the caller cannot resolve. Now the count is 0. For fetchLoc against {"country":"  "}, today location is "  ". Now it stays null and an exception naming the key is printed.

A test should pin down each of these. It should check a missing and a null list giving count zero, a list containing a null and a string entry among good ones keeping all good ones in order, a JSON-null field reading "", a track lacking both id and url being dropped while the five lists keep equal size, a blank or null single value leaving location or file_link unchanged, and a body prefixed with U+FEFF parsing normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the url given to the constructor and stores parts of it in this object's
  * fields. Each public fetch method hands a Parser to fetch, through either fetchValue, which
- * stores one string in location or file_link, or fetchTracks, which appends one entry per track to
- * five lists. fetch runs the GET, reads the body, parses it and calls the Parser on a new thread,
+ * stores one non-blank string in location or file_link, or fetchTracks, which appends one entry per
+ * usable track to five lists and skips entries that are not objects or have neither id nor url.
+ * fetch runs the GET, reads the body, parses it and calls the Parser on a new thread,
  * then sets parsingComplete to false whatever happened. The fields are written on that thread, so
  * they are meant to be read only once the flag has turned false.
  */
@@ -33,7 +34,8 @@
      */
     public volatile boolean parsingComplete = true;
     /**
-     * Stays null until fetchLoc succeeds, and stays null if it fails.
+     * Stays null until fetchLoc succeeds, and stays null if it fails, including when the answer's
+     * country is missing, JSON null, not a string or blank.
      */
     public String location;
     public String file_link;
@@ -124,14 +126,18 @@
         return urls;
     }
 
-    /** Reads one string field of the answer into location or file_link. */
+    /**
+     * Reads one string field of the answer into location or file_link. A missing key, a JSON null,
+     * a value that is not a string or a blank string counts as a failed fetch.
+     */
     private void fetchValue(final String key, final boolean isLocation) {
         fetch(new Parser() {
             @Override
             public void parse(JSONObject json) throws JSONException {
-                // getString throws JSONException when the key is missing; fetch catches it and the
-                // field keeps its old value.
-                String value = json.getString(key);
+                // requireText throws JSONException for a missing, null, non-string or blank value;
+                // fetch catches it and the field keeps its old value, so a caller never receives
+                // "" or "null" as a location or link.
+                String value = requireText(json, key);
                 if (isLocation) {
                     location = value;
                 } else {
@@ -141,29 +147,74 @@
         });
     }
 
-    /** Reads the answer's list of tracks; a field this service lacks (null key) reads "". */
+    /**
+     * Reads the answer's list of tracks; a field this service lacks (null key), a missing field or
+     * a JSON null reads "". A missing or null list means no tracks.
+     */
     private void fetchTracks(final String listKey, final String titleKey, final String artistKey,
                              final String imageKey, final String idKey, final String urlKey) {
         fetch(new Parser() {
             @Override
             public void parse(JSONObject json) throws JSONException {
-                // A missing list key throws here, before anything is added, so all lists stay as
-                // they were.
+                // A service that found nothing may leave the list out or send null; that is an
+                // empty result, not an error, so nothing is added and nothing is printed.
+                if (json.isNull(listKey)) {
+                    return;
+                }
+                // A list key holding something other than an array still throws here, before
+                // anything is added, so all lists stay as they were.
                 JSONArray tracks = json.getJSONArray(listKey);
                 for (int i = 0; i < tracks.length(); i++) {
-                    // If one entry is not an object this throws mid-loop, and the tracks read
-                    // before it stay in the lists.
-                    JSONObject track = tracks.getJSONObject(i);
-                    // optString gives "" for a missing field, so a track that lacks one still gets
-                    // an entry in every list and the lists stay aligned.
-                    names.add(track.optString(titleKey));
-                    artistNames.add(track.optString(artistKey));
-                    images.add(track.optString(imageKey));
-                    songsIds.add(track.optString(idKey));
-                    urls.add(track.optString(urlKey));
+                    // A null or non-object entry is skipped instead of ending the loop, so one bad
+                    // entry no longer drops the tracks after it.
+                    JSONObject track = tracks.optJSONObject(i);
+                    if (track == null) {
+                        continue;
+                    }
+                    String id = readField(track, idKey);
+                    String url = readField(track, urlKey);
+                    // A track with neither an id nor a url can be neither resolved nor played, so
+                    // it gets no entry in any list.
+                    if (id.trim().isEmpty() && url.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Every kept track gets an entry in all five lists, so the lists stay aligned.
+                    names.add(readField(track, titleKey));
+                    artistNames.add(readField(track, artistKey));
+                    images.add(readField(track, imageKey));
+                    songsIds.add(id);
+                    urls.add(url);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string stored under key, or throws JSONException when the key is missing, holds
+     * JSON null, holds something other than a string, or holds only whitespace.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a string: " + value);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns one track field as a string, or "" when the service has no such field (null key),
+     * the track lacks it or it holds JSON null. Numbers and booleans become their text, as with
+     * optString.
+     */
+    private static String readField(JSONObject track, String key) {
+        if (key == null || track.isNull(key)) {
+            return "";
+        }
+        return track.optString(key);
     }
 
     private interface Parser {
@@ -194,6 +245,11 @@
                         reader.close();
                         conn.disconnect();
                     }
+                    // Some servers start the body with a UTF-8 byte order mark, which the JSON
+                    // parser rejects as not beginning with '{'; it is dropped before parsing.
+                    if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                        body.deleteCharAt(0);
+                    }
                     // A body that is not a JSON object throws JSONException here, and the Parser
                     // is never called.
                     parser.parse(new JSONObject(body.toString()));
